The clock checks (checkClockDrift, checkClockSkew, checkClockStall and checkClockJitter) can print a verdict that mixes two different clock readings, so a clock that has just been set back may be reported as moving forward. When they do notice a backward step, they don't say how large it is. Each verdict should rest on one comparison, and the backward message should give the step in milliseconds. The other two messages keep their text.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The "Time travelling" test looks at a second reading, and if that fails, the equality test looks at a third. The final else is therefore reached on the strength of two different readings: the second was not below start, and the third was not equal to it. Neither fact alone means that time moved forward, yet that is what gets printed.

Take start 5000, a second reading of 5000 and a third of 4998 because the clock is set back in between. The present lines skip the first branch, find 4998 different from 5000, and print "Ok, time still moving forward", which is wrong. With a single reading kept in now, the same moment gives now 5000 and prints "Time stood still!", which is true of the pair compared. A setback that happens after that reading goes unseen, but the check no longer claims anything false about it. For the plain backward case, start 5000 and a next reading of 4999, today's output is only "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 1 ms", which separates a tiny correction from a jump of an hour.

I keep the old wording at the front of that message, so anything that looks for the phrase as a prefix still finds it; something that compares the whole line would have to be adjusted. The difference is start - now, computed only in the branch where now is smaller, so it is always positive. Switching to System.nanoTime() would be tempting for a steadier clock, but it is meant for elapsed time and does not follow wall-clock changes, so it would defeat the purpose of spotting a setback. Moving the comparison into one shared method would also work, but the fix is small enough to make in each check, and the methods keep their present shape.

There is one visible shift besides the longer message. Today a tick between the second and third readings, say 5000 then 5001, leads to the forward message. With one later reading of 5000 the answer is "Time stood still!". That is the honest result for two equal readings, and since the readings come so close together it will probably appear somewhat more often. The comment above checkClockDrift describes the third reading and works through an example with it, so it has to be rewritten to match.

A test that captures standard output can pin down that each check prints exactly one line, and that the line is either one of the two fixed texts or the backward text followed by a positive number and ms. Forcing the backward branch needs control of the system clock, because the checks read it directly. I would confirm that branch by reading through the 5000 and 4999 example, not by adding a clock parameter just for this.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * The clock is read once into start and then read again inside each test, so the second branch
-     * compares a third reading. Example: start 5000 and a second read of 4999 (clock set back)
-     * prints the first message; a second read of 5000 moves on, and a third read of 5000 prints
-     * the second message while 5001 prints the last.
+     * The clock is read once into start and once more into now, and every branch compares that
+     * same pair, so the verdict never mixes different readings. Example: start 5000 and now 4999
+     * (clock set back) prints the first message with a step of 1 ms; now 5000 prints the second
+     * message and now 5001 prints the last.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
